Saving from the Done button can leave junk behind or claim success when nothing usable was written. The output file is opened before the captured bitmap is trimmed. When the capture has no content and the trim fails, an empty Fancy_*.jpg stays in the FancyVelleRen folder and its stream is never closed. When JPEG compression reports failure, the save still counts as successful, and the share screen opens on a broken file. A failed save should leave no file at that path and should release the stream. Only a fully written image should count as saved.

Right now saveImage captures the editor, creates the parent folder, opens a FileOutputStream on imageFile, and only then calls trimBitmap. The comment in trimBitmap already says what happens to an all-transparent capture. Every mark stays at -1 and createBitmap throws IllegalArgumentException, which saveImage catches before returning false. By that point the stream is already open, so a zero-byte Fancy_<millis>.jpg exists under FancyVelleRen. The catch block only prints the stack trace, so that stream is never closed and the empty file is left where gallery apps or a later scan can find it.

The second weakness is that the boolean from resultBitmap.compress is ignored. If compression fails, the code still flushes, closes, asks the media scanner to index the file and returns true. The Done branch then starts Act_Share on imageFile's path, so the user reaches the share screen with a file that holds nothing or only part of an image.

Two examples show the difference. For an all-transparent capture, the current code leaves a 0-byte file at the new path and an open stream. The new code trims before anything touches the disk. trimBitmap throws first, no FileOutputStream is created, and the cleanup only tries to delete a file that does not exist. For an ordinary capture with content in columns 10..89 and rows 5..44 of a 100x50 editor, both versions write the same 80x40 JPEG and return true. The success path does not change.

My fix has three parts. First, the trim moves ahead of the folder creation and the stream opening, because the trim is the step most likely to fail and it needs no file. Second, the stream is declared before the try and closed in a finally block if it is still open. Third, a saved flag is set just before return true, and the finally block deletes imageFile whenever that flag is still false. A false result from compress now returns false, so the finally block removes the partial file. I need java.io.IOException for the quiet close inside finally, so that import comes with the change.

I thought about deleting the file only inside the catch block. That misses the compress-returns-false path, which is not an exception, and it would repeat the cleanup in two places. Keying the cleanup on one saved flag covers both failure paths. It also covers a failure in the scan calls: saveImage would report false there, and it is consistent that no file is left behind when the caller shows "Image not saved". I also thought about checking for an empty capture before calling trimBitmap. That would duplicate trimBitmap's own scan, and trimBitmap is used directly elsewhere in the program, so its contract of throwing on an all-empty bitmap should stay as it is.

Callers see no change in signature. The Done branch already unlocks the stickers and shows a toast on false, and it starts Act_Share only on true. imagePath and imageFile are still assigned before the try, so they always point at the new path, but after a failure nothing exists there. The doc comment on saveImage says callers see the new path either way, so I am rewording it to say that failures leave no file and that a false compress counts as failure. The trimBitmap comment about saveImage catching the exception gets the note that this now happens before the output file is opened.

The remaining edge cases: the parent folder is still created with mkdirs, and its false result is still ignored. If opening the stream fails because the folder cannot be made, the exception is caught and the delete call does nothing harmful. resultBitmap is still the trimmed image whenever the trim succeeds, which the comment about it being the same pixels written to disk relies on.

A test should pin down three things. First, saving an all-transparent editor returns false and leaves no file at imagePath. Second, a successful save returns true and leaves a non-empty JPEG there. Third, a stubbed compress failure also returns false and leaves no file, so Act_Share is never reached with a broken image.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -209,7 +210,8 @@
         // Example: a 100x50 bitmap with content in columns 10..89 and rows 5..44 gives startWidth
         // 10, endWidth 89, startHeight 5 and endHeight 44, so an 80x40 region starting at (10,5).
         // An all-transparent bitmap leaves every mark at -1, which createBitmap rejects with an
-        // IllegalArgumentException; saveImage catches it and returns false.
+        // IllegalArgumentException; saveImage catches it and returns false before it opens the
+        // output file.
         return Bitmap.createBitmap(
                 bmp,
                 startWidth,
@@ -332,8 +334,10 @@
     /**
      * Captures the editor, trims its transparent border and writes it as a JPEG at quality 100,
      * making the FancyVelleRen folder when it is missing.
-     * Any exception in capture, trim or write is printed and the method returns false. imagePath
-     * and imageFile are assigned before the try, so callers see the new path either way.
+     * Any exception in capture, trim or write is printed and the method returns false, and a false
+     * result from compress counts as a failure too. imagePath and imageFile are assigned before
+     * the try, so callers see the new path either way, but after a failure no file is left there:
+     * the stream is closed and any partly written file is deleted.
      */
     private boolean saveImage() {
         imagePath = createOutputPath();
@@ -341,35 +345,53 @@
         if (imageFile.exists()) {
             imageFile.delete();
         }
+        FileOutputStream fOut = null;
+        boolean saved = false;
         try {
             // onClick locks the stickers before this call, so the capture shows them in their
             // final positions.
             resultBitmap = captureEditor();
 
-
+            // After this line, resultBitmap holds the trimmed image, the same pixels that are
+            // written to disk. Trimming runs before the file is opened, so a capture with no
+            // content fails without creating an empty file.
+            resultBitmap = trimBitmap(resultBitmap);
 
             // Creates the FancyVelleRen folder under external storage when it is missing; the
             // false result when the folder already exists is ignored.
             imageFile.getParentFile().mkdirs();
-            FileOutputStream fOut = new FileOutputStream(imageFile);
-
-            // After this line, resultBitmap holds the trimmed image, the same pixels that are
-            // written to disk.
-            resultBitmap = trimBitmap(resultBitmap);
+            fOut = new FileOutputStream(imageFile);
 
             // JPEG keeps no alpha channel, so any transparent pixels left inside the trimmed box
             // are stored without their transparency.
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                return false;
+            }
             fOut.flush();
             fOut.close();
+            fOut = null;
             // Indexes the new file so gallery apps list it; the scanFile broadcast on the next
             // line asks for the same.
             MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpg"}, null);
             scanFile(imageFile);
+            saved = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Closes a stream left open by a failure, and removes the partial file so a failed
+            // save leaves nothing at imagePath.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                imageFile.delete();
+            }
         }
     }
     private void showInterstitial() { // Rotates the preferred interstitial network on every call
